The order-screen tests choose bottom-menu rows by text, but a missed choice yields only "no menu row X", with no hint of what the menu did offer. The helper also casts every child of the menu to a text row, so a divider or any other view there breaks it with a ClassCastException. The tests also never check which menu is open before picking. A test should be able to read the rows of the open menu, and a failed pick should list them. The helper itself needs a test.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up `android.R.id.content`, steps into its first child, and walks that container's children. It casts each one straight to `TextView` to compare its text. When a row matches it clicks the row and returns. When nothing matches it throws `AssertionError("no menu row " + text)`. Its own comment admits the weak spot: a child of another type makes the cast throw ClassCastException.

Two things follow from that shape. First, a failed pick gives no useful detail. If a menu label changes from "已收到" to something close, the test reports only that "已收到" is missing, and whoever reads it has to open the activity to learn what the menu holds now. Second, the tests cannot look at a menu without tapping it. The refund test clicks `tv_status`, then `tv_reason`, and picks from whatever dialog is latest. Nothing confirms that the dialog it reads is the one the click just opened and not an older one left behind.

The outcome I want is a way to read the open menu's rows as plain strings in display order, and a `pick` failure that names those strings. I am splitting the walk over the container into a private `menuViews()` that returns the `TextView` rows. `pick` loops over those views. A new package-private `menuRows()` maps the same views to their texts. Both read the same container in the same order, so the list in the failure message matches what `pick` just searched.

One option is to keep the cast and only build the text list inside `pick`'s failure branch. That would leave the ClassCastException in place and give the tests no way to inspect a menu before picking. Another option is to return raw `View`s and let callers cast. That pushes the same fragile cast into each test. Filtering with `instanceof TextView` in one spot fixes both, and it matches what the old comment said the container is meant to hold. I am rewriting that comment so it says non-text children are skipped. The ClassCastException warning would otherwise be wrong.

There is an edge case in that filter. A `Button` is a `TextView` subclass, so a button inside the menu container would count as a row. For a bottom menu built from text rows that seems right, because a tappable label is a row. A plain `View` used as a divider, or a `ViewGroup` wrapper, is now skipped silently and no longer crashes the test. If a menu someday wraps each row in a layout, `menuRows()` would come back empty and `pick` would fail with "among []". That is still a clearer signal than a cast error.

The failure text changes from "no menu row X" to "no menu row X among [a, b, c]", where the list is `List.toString()` of `menuRows()`. For example, `pick("不存在的原因")` on the reason menu used to throw "no menu row 不存在的原因". Now it throws that message followed by " among " and the bracketed rows of that menu, for instance "质量问题" and its siblings. The prefix stays the same, so anything that only checks the start of the message still holds. On the success path, picking "已收到" from the status menu clicks the same row as before and returns before any list of row texts is built.

Now the tests can use this. In the refund test, after clicking `tv_status`, I assert that `menuRows()` contains "已收到" and does not contain "质量问题". After clicking `tv_reason`, I assert the reverse. These four checks pin down that each click really opens its own menu and that the latest dialog is the new one. Without them, if the reason click opened nothing, `pick("质量问题")` could search the stale status dialog. That would fail with a misleading message, or pass by accident if both menus ever shared a label. The later `assertEquals("质量问题", text(activity, R.id.tv_reason))` and the Db checks stay exactly as they are.

In the refused-refund test I assert that the status menu offers both "已收到" and "未收到货" before picking "未收到货". The two tests already pick those strings from the status menu, so this asks nothing new of the screen. It only states in one place that both choices sit in the same menu. I use `Arrays.asList` with `containsAll` so that a failure points at the whole expected set.

The helper also gets its own test. It opens the refund screen for "oi1", clicks `tv_reason`, reads `menuRows()`, and checks that "质量问题" is there. Then it calls `pick` with a label the menu lacks and catches the `AssertionError`. It asserts that the message equals "no menu row " plus the label plus " among " plus the list it just read. If `pick` returns normally, the test throws its own `AssertionError`. That throw sits after the try block, so the catch cannot swallow it. The test also fixes the message format, so a later edit that drops the list would be caught.

This new test comes after the refused-refund test. The file's header comment numbers the tests ("the second", "the third", "the last"), so the header needs a sentence for the new case, and the sample-order tabs test becomes the fourth. I am updating that wording so it still matches the file.

Imports: `java.util.ArrayList` and `java.util.List` for the helpers, and `java.util.Arrays` for `containsAll`. The assert imports already cover `assertTrue`, `assertFalse` and `assertEquals`, and `View` is already imported for the `instanceof` check. `click` is already called with a `View` returned by `getChildAt`, and probably takes a `View`, so passing a `TextView` from `menuViews()` works.

What stays the same: `pick` keeps its name, package-private static signature, and its behaviour on a match. The `refund` intent builder, the `page` helper, and the sample-order and pay-success tests are unchanged. No check is dropped or loosened. Each existing assertion runs as before, and the menu-content assertions only add conditions ahead of the picks that were already there.

@@ -2,7 +2,8 @@
  * Covers the order screens against the test server, reading menus from the latest dialog and lists
  * from the fragments behind the ViewPager. The first test applies for a refund with a chosen
  * status, reason, one photo and an explanation, which the Db then records on the order item. The
- * second shows a refund refused for item oi4. The third checks the sample-order tabs and their
+ * second shows a refund refused for item oi4. The third checks that picking a row a menu lacks
+ * fails and names the rows the menu does offer. The fourth checks the sample-order tabs and their
  * lists by status. The last checks the payment-success screen: its countdown starts at one hour,
  * it sets order o5's status to 3 and it leaves o6 at 0.
  */
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Db;
 
@@ -55,19 +59,43 @@
 
     /** Taps the row of the latest bottom menu that shows the text. */
     static void pick(String text) {
-        // Assumes the dialog's content holds one container whose children are all TextView rows; a
-        // child of another type makes the cast throw ClassCastException.
+        for (TextView row : menuViews()) {
+            if (text.equals(row.getText().toString())) {
+                click(row);
+                return;
+            }
+        }
+        // Fails the test when no row matches, rather than quietly tapping nothing, and names the rows
+        // the menu does offer so that a renamed choice is easy to spot.
+        throw new AssertionError("no menu row " + text + " among " + menuRows());
+    }
+
+    /** Returns the texts of the rows of the latest bottom menu, in the order the menu shows them. */
+    static List<String> menuRows() {
+        List<String> rows = new ArrayList<>();
+        for (TextView row : menuViews()) {
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the rows of the latest bottom menu. Assumes the dialog's content holds one container
+     * whose rows are TextViews; children of any other type, such as dividers, are skipped rather
+     * than cast.
+     */
+    private static List<TextView> menuViews() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup box = (ViewGroup) dialog.findViewById(android.R.id.content);
         box = (ViewGroup) box.getChildAt(0);
+        List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
-            if (text.equals(((TextView) box.getChildAt(i)).getText().toString())) {
-                click(box.getChildAt(i));
-                return;
+            View child = box.getChildAt(i);
+            if (child instanceof TextView) {
+                rows.add((TextView) child);
             }
         }
-        // Fails the test when no row matches, rather than quietly tapping nothing.
-        throw new AssertionError("no menu row " + text);
+        return rows;
     }
 
     @Test
@@ -80,8 +108,14 @@
         click(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择货物状态", toast());
         click(activity.findViewById(R.id.tv_status));
+        // The status menu offers the received choice and none of the reasons.
+        assertTrue(menuRows().contains("已收到"));
+        assertFalse(menuRows().contains("质量问题"));
         pick("已收到");
         click(activity.findViewById(R.id.tv_reason));
+        // The reason menu is now the latest dialog, so its rows replace the status rows.
+        assertTrue(menuRows().contains("质量问题"));
+        assertFalse(menuRows().contains("已收到"));
         pick("质量问题");
         assertEquals("质量问题", text(activity, R.id.tv_reason));
 
@@ -120,11 +154,30 @@
         // refundStatus field.
         ApplyRefundActivity activity = start(ApplyRefundActivity.class, refund("oi4"));
         click(activity.findViewById(R.id.tv_status));
+        // Both goods statuses sit in the same status menu.
+        assertTrue(menuRows().containsAll(Arrays.asList("已收到", "未收到货")));
         pick("未收到货");
         click(activity.findViewById(R.id.tv_submit));
         assertEquals("订单不存在", toast());
         assertFalse(activity.isFinishing());
         assertFalse(Db.find("orderItems", "id", "oi4").has("refundStatus"));
+    }
+
+    @Test
+    public void pickOfAMissingRowNamesTheRowsOnOffer() {
+        login();
+        ApplyRefundActivity activity = start(ApplyRefundActivity.class, refund("oi1"));
+        click(activity.findViewById(R.id.tv_reason));
+        List<String> rows = menuRows();
+        assertTrue(rows.contains("质量问题"));
+        try {
+            pick("不存在的原因");
+        } catch (AssertionError expected) {
+            // The message lists the rows of the open menu in the order they are shown.
+            assertEquals("no menu row 不存在的原因 among " + rows, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("pick accepted a row the menu does not offer");
     }
 
     @Test
